When drift correction decides to shorten voiced audio, it keeps one frame back until the next frame arrives. If the stream ends or pauses at that moment, the frame is never played, and a caller cannot tell that audio is still waiting. Resetting also throws the frame away without any counter showing it.

Callers need a way to get the waiting audio out unshortened at the end of a stream, to see how many samples are waiting, and to see how many samples resets have discarded. The existing inserted and dropped totals must keep their meaning.

When ctl.decide returns -1 and ctl.lastQuiet is false, process stores a copy of the frame in held and returns without emitting anything. Apart from a reset, the frame only leaves held at the start of the following process call, where it is copied into work together with the new frame. So the design assumes that another frame always follows.

That assumption fails at the end of a stream. The last voiced frame can be the one that gets held, and then nothing but a reset ever takes it out again. The caller has no way to ask for it, because held is private and process needs a further frame of real audio. A caller could push a frame of zeros to force the splice, but that would add audio nobody asked for and would still shorten the frame being rescued.

The second gap is in the accounting. The class has two public totals, insertedSamples and droppedSamples, and a held frame shows up in neither while it waits. The present reset sets held to null and goes on to clear havePrev, so a frame waiting at that point disappears uncounted. Somebody comparing samples pushed in with samples received finds a difference that the two totals do not explain.

Take the default frame of 480 samples and a stream of two voiced frames. The first gets a decision that is neither -1 nor 1, so it is passed through as 480 samples. The second gets -1 with lastQuiet false, so it is held. Under the present lines 960 samples go in, 480 come out, and both totals stay at 0. With the new method called at the end, the second frame is emitted too, the call returns 480, and all 960 samples have reached the caller.

I add a flush method that takes the same kind of emit callback as process. It hands the held frame to out, which is also what the normal pass-through at the end of process does. Going through out matters because the frame then enters the history in prev like any other output. If the caller flushes during a short pause and then carries on with contiguous audio, a later splice works against the samples that were really played last.

I considered shortening the frame during the flush, so that the requested correction still happens. The splice lays two frames side by side in work, and with only one frame the search range and the cross-fade would need different limits. The gain would be a few samples at the very end of a stream, where drift hardly matters any more. Emitting the frame whole is simpler and loses no audio. The cost is that the correction ctl asked for is not made, and flush does not tell ctl so. If the drift is still there when the stream continues, ctl will probably ask again.

Another option is to let reset emit the held frame itself. But reset takes no callback, and existing callers rely on that signature. It also exists for discontinuities, where playing an old frame is often the wrong thing to do. I therefore keep reset as a discard and leave the choice to the caller: flush first and then reset to keep the audio, or reset alone to throw it away.

For the accounting I add two read-only properties. heldSamples is computed from held, so it cannot get out of step with it, and it is 0 when nothing waits. discardedSamples grows in reset by the size of the held frame. I do not add that amount to droppedSamples, because that total describes drift correction, and mixing in frames lost to a reset would change what it means for anyone already reading it. In the example above, calling reset instead of flush leaves droppedSamples at 0 and brings discardedSamples to 480.

With these two values the books balance for frames of exactly frame samples. Samples pushed in plus insertedSamples equal samples emitted plus droppedSamples, discardedSamples and heldSamples. I write that relation next to the counters, since it tells a reader why the numbers are separate. Like the present reset, the new one leaves the running totals alone, so discardedSamples accumulates over the life of the object.

Three places now read held and clear it: process, reset and flush. I put that into one small private function, takeHeld, so that none of them can forget the clearing step. For process this changes nothing in the outcome, because it already clears held before copying into work. In flush the order has a real benefit: the frame is gone from held before emit runs, so a callback that calls flush again gets 0 and does not emit the frame twice.

The edge cases are small. Calling flush with nothing held, on a fresh object or a second time in a row, emits nothing and returns 0. After a flush, the next process call finds held empty and therefore asks ctl.decide about its frame again, where it would otherwise have gone straight to the splice. Callers that never use flush get the same output as today. The comments that describe held as waiting only for the next frame become incomplete, so I correct them along with the file header.

A test should drive ctl to a voiced -1 and check that heldSamples is 480 and nothing was emitted. It should then flush and check that the emitted array equals the frame pushed in, that the return value is 480, that heldSamples is back to 0 and that droppedSamples has not moved. A second test should call reset in the same state and expect discardedSamples of 480 and a following flush that returns 0. A third should process a further frame without flushing, to pin down that the splice still happens and that nothing is counted as discarded. How easily ctl can be driven to that decision still has to be checked in MmDriftCtl.

@@ -4,18 +4,24 @@
  * audio, one frame is held and later joined to the next frame with an MmStretch cross-fade. To add
  * samples, the last output (prev) is spliced with the new frame at a negative shift. Quiet frames,
  * or a missing history, fall back to dropping or inserting a whole frame. held, prev and havePrev
- * carry state between calls, so frames must arrive in order, and reset clears that state.
+ * carry state between calls, so frames must arrive in order, and reset clears that state. A frame
+ * can still be held when the stream ends or pauses: flush emits it unshortened, while reset throws
+ * it away and counts it in discardedSamples.
  */
 package com.ixvirel.calredor.link
 
 /**
  * 时钟漂移补偿：按 ctl 的判断原样输出、补样本或丢样本，
  * 有声音时用 WSOLA 交叉淡化拼接，静音时直接插入或丢弃整帧。
+ *
+ * 流结束或暂停时调用 flush，取回仍被扣下的一帧；
+ * 后面的音频不连续时，再调用 reset。
  */
 class MmDriftPush(val ctl: MmDriftCtl, private val frame: Int = 480) {
     /**
      * A voiced frame waiting to be shortened; while it is set, the next process call consumes it
-     * and skips ctl.decide for that frame.
+     * and skips ctl.decide for the frame passed to that call. flush emits it whole instead, and
+     * reset discards it. All three take it through takeHeld.
      */
     private var held: ShortArray? = null
     private var havePrev = false                       // prev 是否有旧可用
@@ -27,9 +33,30 @@
     private val work = ShortArray(frame shl 1)         // WSOLA 缓存区
     var insertedSamples = 0L; private set              // 累计插入样本
     var droppedSamples = 0L; private set               // 累计丢弃样本
+    /**
+     * Samples of held frames that reset threw away. They are kept apart from droppedSamples, which
+     * only counts drift correction. For input frames of exactly frame samples:
+     * input + inserted == emitted + dropped + discarded + held.
+     */
+    var discardedSamples = 0L; private set             // 累计因 reset 丢失的样本
 
+    /** 已收到但尚未送出的样本数；没有扣下的帧时为 0。 */
+    val heldSamples: Int
+        get() = held?.size ?: 0
+
+    /** 取出被扣下的一帧并清空 held；没有则返回 null。 */
+    private fun takeHeld(): ShortArray? {
+        val h = held
+        held = null
+        return h
+    }
+
+    /**
+     * 清空状态，用于音频不连续处。被扣下的一帧不会送出，只计入 discardedSamples；
+     * 需要保留它时，先调用 flush。累计计数不清零。
+     */
     fun reset() {
-        held = null
+        discardedSamples += takeHeld()?.size ?: 0
         havePrev = false
         // The history is cleared together with ctl so that no later splice joins audio from across
         // a discontinuity.
@@ -54,8 +81,7 @@
     /** 每帧调用一次：先由 ctl 判断，再原样输出、补样本或丢样本，结果经 emit 送出。 */
     fun process(f: ShortArray, emit: (ShortArray) -> Unit) {
         // 上一帧被扣下：与本帧拼接后用 WSOLA 去掉 d 个样本
-        held?.let { prev2 ->
-            held = null
+        takeHeld()?.let { prev2 ->
             // Both the held frame and f must hold at least frame samples, or arraycopy throws.
             System.arraycopy(prev2, 0, work, 0, frame)
             System.arraycopy(f, 0, work, frame, frame)
@@ -78,7 +104,7 @@
         val dec = ctl.decide(f)
         if (dec == -1) {
             if (ctl.lastQuiet) droppedSamples += frame          // 静音帧直接丢弃
-            else held = f.copyOf()                              // 留到下一帧再拼接
+            else held = f.copyOf()                              // 留到下一帧再拼接，或由 flush 送出
             return
         }
 
@@ -111,4 +137,17 @@
         // 正常：原样输出
         out(f, emit)
     }
+
+    /**
+     * 流结束或暂停时调用：把仍被扣下的一帧原样送出，返回送出的样本数；
+     * 没有扣下的帧时不调用 emit，返回 0。之后仍可继续调用 process。
+     */
+    fun flush(emit: (ShortArray) -> Unit): Int {
+        // held is already empty when emit runs, so a nested flush cannot emit the frame twice.
+        val last = takeHeld() ?: return 0
+        // There is no next frame to splice with, so the frame goes out whole and droppedSamples
+        // stays as it is. out also records it in prev, so contiguous audio can follow.
+        out(last, emit)
+        return last.size
+    }
 }
